The image loaders accept no placeholder. Lists and grids reuse their image views. While a new picture downloads, a row can go on showing the photo or avatar of whatever row used that view before. A failed load or a missing address leaves the view blank. Avatars fail the same way.

Callers should be able to pass an image resource for three cases: while a load runs, when it fails, and when the address is null or empty. It should work for both ordinary images and avatars. Every existing call without a placeholder must behave exactly as it does now.

Both loaders do the same thing. `loadImage` and `loadAvatar` first check `isGone(context)`, then hand the url straight to `Glide.with(context).load(url)`. `loadImage` sets no options. `loadAvatar` applies only `new RequestOptions().dontAnimate()`. Neither ever tells Glide what to draw before the bitmap arrives or if it never arrives. Glide then uses its defaults. While the request runs, the view shows no placeholder. On failure, or when the model is null, Glide has no error or fallback drawable, so the view ends up empty.

This matters because of where the loaders are used. Half of the callers are adapters that pass a recycled holder view, such as the undelivered-orders list with `holder.picIv` and the bought and shopping-car lists with their avatar views. When a holder is rebound, Glide cancels the old request on that target. The drawable that held the view's content is what the user sees until the new one lands, or nothing if the new one fails. An order row with a null `getArtworkImageUrl()` or a user with no `getHeardUrl()` simply shows a hole. Each screen would want a default picture there, and today none can ask for one.

I want to add a placeholder image that a caller passes with the load. The same resource serves three Glide states: `placeholder` while loading, `error` on failure, and `fallback` for a null model. Using one image for all three keeps the call simple, since the callers only want "show this when there is no real picture". Glide reaches `error` for an empty string and `fallback` for a null, so mapping both to the same resource makes "地址为空" mean either case. A caller who later needs separate images for each state can get a richer overload then. I see no sign of that need in how the loaders are used now.

For the API I am adding a four-argument overload of each loader that takes an `int` resource id. I am not changing the three-argument signatures. Every existing caller keeps compiling. The three-argument forms delegate with a private `NO_PLACEHOLDER` constant of 0. Zero is never a valid resource id, so it works as "none". It is also what an unset `int` would hold, which makes it the natural sentinel. I am not adding a `@DrawableRes` annotation, because that would mean a new import from a support package I cannot be sure this module depends on. A plain `int` matches how `showToast(Context, int)` already takes a resource id.

The options are built in one private helper, `placeholderOptions`, so the two loaders cannot drift apart. The key point is what it returns for `NO_PLACEHOLDER`. It returns a bare `new RequestOptions()` and never calls `placeholder(0)`. A blank options object sets no flags, so applying it to a request changes nothing. The plain `loadImage` therefore requests exactly what it did before. The plain `loadAvatar` ends up with `new RequestOptions().dontAnimate()`, which is literally its current options. Calling `placeholder(0).error(0).fallback(0)` instead would be riskier, because it would overwrite any drawable-based settings with "no resource" rather than leaving them unset. Skipping them altogether is the honest way to say "behave as before".

For avatars, the placeholder options are chained with `.dontAnimate()`. The current comment says circle views draw only a still bitmap. Keeping `dontAnimate` means the swap from placeholder to the real avatar is immediate, with no cross-fade drawable the circle view could not handle. It also means the placeholder itself should be a bitmap image rather than a shape or vector. I am stating that in the new javadoc, since a caller could easily pass a shape resource and get a square or blank avatar.

Take a first example: a recycled avatar view bound with a null `getHeardUrl()`. Today `loadAvatar(context, null, avatarIv)` gives Glide a null model with no fallback, error or placeholder. Glide clears the view, and the row shows nothing. With the new overload, `loadAvatar(context, null, avatarIv, R.drawable.x)` resolves the null model to the fallback drawable, so the row shows that image. Now take a slow but valid url through `loadImage(context, url, picIv, R.drawable.x)`. The view shows the placeholder straight away instead of nothing, then the real picture. Under the old three-argument call, the same url gets the same blank-until-loaded behaviour as before, because the options it applies are empty.

The `isGone` guard stays where it is. When the context is null or the activity is destroyed, both overloads return before touching Glide or the view. That means the placeholder is not shown either. That is right: the page is gone, and writing into its views would be pointless. A fragment that has detached gets a null `getContext()`. In that case the image load from the experience grid is still dropped silently, with no placeholder.

A few other places need updating so nothing says something false. The header comment describing image loads gains a note on the optional placeholder. The Chinese class summary names image loading with placeholders. The new overloads get their own javadoc, and the helper documents that `NO_PLACEHOLDER` leaves Glide's behaviour untouched. The existing comment about Glide refusing destroyed activities moves into the four-argument `loadImage`, where the check now lives. `isGone` and the preferences methods are unaffected.

Tests should cover three things. First, the three-argument loaders produce a request whose options carry no placeholder, error or fallback resource, and that the avatar one still has `dontAnimate`. Second, the four-argument forms set all three to the given id. Third, with a destroyed activity or a null context, no Glide request is made and the view's drawable is left as it was. A request-level check is more reliable than pixel comparison here. Whether Glide's test harness exposes the built options in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the library: toasts through ToastUtils, a cached font from assets, and
- * dp to px conversion. Image loads go through Glide and are dropped when the page is already gone.
+ * dp to px conversion. Image loads go through Glide, can show a placeholder image while they run,
+ * when they fail and when the url is empty, and are dropped when the page is already gone.
  * Strings are stored in one private SharedPreferences file.
  */
 package com.jalnetec.lib.utils;
@@ -15,7 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 常用工具：提示、字体、尺寸、图片加载、本地存储
+ * 常用工具：提示、字体、尺寸、图片加载（可带占位图）、本地存储
  */
 public class Utils {
 
@@ -28,6 +29,12 @@
      * The single preferences file that both saveSharedPreferences and getSharedPreferences use.
      */
     private static final String PREFERENCES = "borax";
+
+    /**
+     * Placeholder id meaning "none": 0 is never a valid resource id, so such a load sets no
+     * placeholder, error or fallback image and behaves as a load without one.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public static void showToast(Context context, CharSequence message) {
         ToastUtils.showShortToast(context, message);
@@ -63,22 +70,37 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 带占位图加载：加载中、加载失败或地址为空时显示 placeholder
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         // Glide refuses to start a load for a destroyed activity, so the request is dropped before
-        // it reaches Glide.
+        // it reaches Glide; the view is left as it is, placeholder included.
         if (isGone(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder)).into(imageView);
     }
 
     /**
      * Avatars go into circle views, which draw only a still bitmap: no animation, no cross-fade.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
+        loadAvatar(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 带默认头像加载：加载中、加载失败或地址为空时显示 placeholder。
+     * Circle views draw only a bitmap, so the placeholder should be an image, not a shape.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, int placeholder) {
         if (isGone(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(new RequestOptions().dontAnimate()).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder).dontAnimate()).into(imageView);
     }
 
     /**
@@ -88,6 +110,20 @@
         // && binds tighter than ||, so a null context returns true first; a context that is not an
         // Activity, such as the application, never counts as gone.
         return context == null || context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Options showing placeholder while a load runs, when it fails and when the url is null; with
+     * NO_PLACEHOLDER they set nothing, so Glide keeps its own behaviour.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder == NO_PLACEHOLDER) {
+            return options;
+        }
+        // The same image stands for all three states, so a recycled view never keeps the picture
+        // of the row it showed before, not even when the new row has no url.
+        return options.placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
     public static void saveSharedPreferences(Context context, String key, String value) {
